The service-creating factory bean can only learn its service interface through its constructor. A bean declared with the no-argument constructor and plain properties, the usual style for Spring definitions, has no way to set it. It therefore builds a proxy for a null interface and reports a null object type. The interface should be configurable as a property like the service name and factory.

The bean holds three values: the service factory, the service name and the service interface. The factory and the name each have a setter. The interface is assigned only in the constructor that takes a Class<T>. The no-argument constructor says "nothing" and leaves serviceInterface at null, and the comment on getObjectType says so outright: no setter assigns it. A bean defined in XML with the no-argument constructor and property elements can therefore never work. createInstance passes serviceFactory, a null interface and a locator carrying that same null to LazyInitServiceProxyFactory.createProxy. getObjectType answers null, so the container cannot match the bean by type either.

Take a definition that uses the no-argument constructor, sets serviceFactory to some factory f and serviceName to "CounterService". Under the present lines, createProxy receives f, null and a ServiceProxyTargetLocator whose serviceInterfaceClass is null. getObjectType returns null. Under the new lines the same definition can also set serviceInterface. Then createProxy receives the interface class, the locator asks f for getService( CounterService.class, "CounterService" ), and getObjectType returns CounterService.class. Spring should turn a fully qualified class name given as a property value into a Class on its own, through its built-in class conversion, but I still have to confirm that against the container version in use.

The obvious fix is a setter matching the other two, taking Class<T> so the generic type of the field is kept. I considered deriving the interface from somewhere else, such as the service name, or checking for null in createInstance and throwing a clearer error. A derived interface would be guesswork about naming. A check would only report the gap, and it would be a separate concern from closing it. The existing constructor stays exactly as it is. The test that builds the bean with new ServicecreatingFactoryBean<CounterService>( CounterService.class ) and then calls setServiceFactory and setServiceName keeps compiling and behaves the same. The setter name follows the field name, so a property called serviceInterface maps onto it the way serviceName and serviceFactory already do.

Ordering matters. AbstractFactoryBean creates a singleton instance when properties are set, so the setter has the same constraint as the others: it must run before createInstance. Calling it later does not change a proxy that already exists. I say that in the setter's Javadoc rather than trying to rebuild the proxy. The container may also call getObjectType before properties are applied. It still returns null then, which is acceptable, and the comment on getObjectType has to stop claiming that no setter exists. It should instead say the value is null until the constructor or the setter supplies it. The comment in createInstance about a missing setter call leaving nulls stays accurate as written.

A test should build the bean with the no-argument constructor, call setServiceFactory, setServiceName and setServiceInterface( CounterService.class ), and check two things: getObjectType returns CounterService.class, and the created object is a working proxy. A second case should confirm that the no-argument constructor without the setter still reports null.

@@ -42,6 +42,16 @@
 
 	public void setServiceName( String serviceName ) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Sets the interface the proxy implements and under which the service is looked up. This lets
+	 * the bean be declared with the no-argument constructor and a serviceInterface property, as
+	 * Spring bean definitions usually are. Like the other setters it must be called before Spring
+	 * calls createInstance; a later call does not affect a proxy that has already been created.
+	 */
+	public void setServiceInterface( Class<T> serviceInterface ) {
+		this.serviceInterface = serviceInterface;
 	}
 
 	public static class ServiceProxyTargetLocator<T> implements LazyInitServiceProxyFactory.ProxyTargetLocator<T>, Serializable {
@@ -99,7 +109,7 @@
 	}
 
 	/**
-	 * Null after the no-argument constructor, since no setter assigns serviceInterface.
+	 * Null after the no-argument constructor until setServiceInterface assigns serviceInterface.
 	 */
 	public Class getObjectType() {
 		return serviceInterface;
